Tapping a sold-out variant selects it just like one in stock, so shoppers can end up with a choice they cannot buy. Let a screen opt in to ignoring taps on sold-out variants, keeping the current selection. Screens that don't opt in must behave as today.

In `onClick`, any tap with a position of zero or more clears `autoSelectFirst`, moves `selectedPosition`, calls `clickListener.onVariantSelected` and rebinds. Stock is never consulted there, although the bind code already decides that a null stock status or "0" means sold out and shows `soldOutView`. The row therefore says it is unavailable and still accepts the choice. A listener could refuse the variant, but by the time it is called `selectedPosition` has already moved, so it would have to restore the old highlight itself. The check belongs in the holder, before any state changes.

I make this a public boolean, `blockSoldOutSelection`, because the adapter is already configured through public fields. It defaults to false: `ItemGroupAdapter` builds its adapters by assigning fields and knows nothing of this one, and some screens probably want a sold-out choice, for instance to show its details. Disabling the click listener during bind would be another route, but then every bind would have to restore it for recycled rows, while a check at tap time needs no such care. The sold-out rule moves into a small `isSoldOut` helper used by both the badge and the tap, so the two cannot drift apart.

Take `selectedPosition` 0 and a tap on position 2 with stock status "0". At present `selectedPosition` becomes 2 and the listener receives that variant. With the option on, the handler returns early: `selectedPosition` stays 0, `autoSelectFirst` keeps its value, and neither the listener nor the refresh runs. With the option off, or with a status of "1", the tap selects position 2 as it does now. A null status is blocked like "0", matching the badge.

An ignored tap no longer clears `autoSelectFirst`, so the comment on that field and the class description need adjusting. The option governs taps only; a sold-out row chosen by assigning `selectedPosition` or through `autoSelectFirst` is not refused. Tests should pin the default, the blocked "0" and null cases with the listener not called, and an in-stock tap with the option on.

@@ -2,7 +2,8 @@
  * Lists product variants as swatches with a name, a sold-out flag, a discount and a selected look.
  * A swatch is painted from a hex color code when optionType is color_code; otherwise Picasso loads
  * it as an image. Selection lives in selectedPosition and autoSelectFirst: a tap updates both,
- * notifies clickListener, then rebinds every row so only the new choice looks selected. Context,
+ * notifies clickListener, then rebinds every row so only the new choice looks selected. With
+ * blockSoldOutSelection on, a tap on a sold-out row does none of this. Context,
  * variants, optionType and clickListener are read from public fields and must be set before the
  * adapter is attached.
  */
@@ -42,9 +43,13 @@
      */
     public int selectedPosition;
     /**
-     * While true, row 0 also gets the selected look; the first tap clears it.
+     * While true, row 0 also gets the selected look; the first tap that selects a row clears it.
      */
     public boolean autoSelectFirst;
+    /**
+     * While true, taps on sold-out rows are ignored; false by default, so any row can be chosen.
+     */
+    public boolean blockSoldOutSelection;
     public String optionType;
 
     // Always throws; the int constructor is the usable one.
@@ -96,15 +101,24 @@
             // getAdapterPosition is -1 (NO_POSITION) while the holder is not bound to a row, so
             // such clicks are dropped.
             if (position >= 0) {
+                ItemsItem variant = variants.get(position);
+                // Checked before any state changes, so the current choice stands.
+                if (blockSoldOutSelection && isSoldOut(variant)) {
+                    return;
+                }
                 autoSelectFirst = false; // Disable auto-selection on user interaction
                 // selectedPosition is set before the full refresh, so the rebind sees the new
                 // choice and drops the old highlight.
                 selectedPosition = position;
-                ItemsItem variant = variants.get(position);
                 clickListener.onVariantSelected(position, variant, parentAdapter);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    // A missing stock status counts as sold out, as does "0".
+    private static boolean isSoldOut(ItemsItem variant) {
+        return variant.getStockStatus() == null || variant.getStockStatus().equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -153,8 +167,7 @@
 
         nameText.setText(variant.getOptionDisplayName());
 
-        // A missing stock status counts as sold out, as does "0".
-        if (variant.getStockStatus() == null || variant.getStockStatus().equalsIgnoreCase("0")) {
+        if (isSoldOut(variant)) {
             soldOutView.setVisibility(View.VISIBLE);
         } else {
             soldOutView.setVisibility(View.GONE);
